The companion's context accessors on MelriliaApplication only work once onCreate has run. Android creates a process's content providers before that point, so anything a provider calls at startup that reads getContext(), getAppContext() or one of the other accessors fails with an uninitialized property error and takes the process down at launch.

The accessors should answer from the earliest moment the application has a usable context, including during provider creation. Their names, types and the object they return after startup must stay as they are, and Koin should still start in onCreate. Comments that describe the old ordering need to be brought up to date.

The application object reaches static code through the private lateinit property app, and the only assignment to it sits in onCreate, after super.onCreate() and just before startKoin. Every accessor in the companion reads that property, so none of them works until that assignment has run. The comment above the accessors says so openly: they throw if read before onCreate. The file treats this as a rule for callers, but callers are not always in a position to keep it.

The reason is the order in which Android brings a process up. The platform constructs the Application, calls attachBaseContext on it, then creates the content providers and runs their onCreate, and only after that calls the application's own onCreate. There is a whole stage in which the app's code can run while app is still unset. Libraries commonly use a provider to initialise themselves, and a provider of our own would run in the same slot. I do not know whether a provider in this program reads the accessors today, and that still has to be checked, but the gap is in the ordering itself and does not depend on which provider hits it.

The accessors are used widely enough for this to matter. ScreenUtils.dpToPx multiplies its argument by the density it gets through getContext(), Album.getPreviewPath builds its path from filesDir the same way, and AlbumCacheWriter takes cacheDir from it. None of those helpers hints that it may be called only after a certain lifecycle step, so someone writing startup code has no warning.

Take a provider whose onCreate calls dpToPx(8f) on a device with density 2.0. With the present lines getContext() evaluates app, which is uninitialized, and Kotlin throws UninitializedPropertyAccessException saying that lateinit property app has not been initialized. An exception out of a provider's onCreate normally ends the process before any screen appears. With the assignment made in attachBaseContext, the same call finds app set, reads density 2.0 and returns 16.0.

The natural place for the assignment is therefore attachBaseContext, directly after super.attachBaseContext(base). It has to come after the super call, because until then the wrapper has no base context and resources, filesDir and the rest would fail on it. Assigning in an init block or constructor would be earlier still, but it would hand out an object that looks ready and is not, and would swap one clear exception for a more obscure null pointer. Nothing can use a context sensibly before the base is attached, so this is the earliest useful point.

Moving the assignment alone leaves a smaller hole. The accessors return app.applicationContext, and the platform answers that call from its own record of the process's application, which it fills in only once attachBaseContext has returned. A read made inside attachBaseContext right after the assignment would get null from the platform, and since the accessor is declared to return a non-null Context, Kotlin would fail on it with a NullPointerException. Returning app itself closes that hole: the same read then yields the application object, already backed by its base context.

For existing callers that second step makes no difference. Once startup is over, the application context of an Application is that very Application, so getContext() hands back the same object as before, still typed as Context. The five accessors that return a Context, counting the appContext property and the function of the same name, change together, because leaving some of them on applicationContext would make names that promise the same thing differ in when they are safe. instance() and getInstance() already return app and need nothing beyond the earlier assignment.

I considered moving startKoin forward along with the assignment and decided against it. What fails is the context, not dependency lookup, and starting the container before the providers have run would change the order of startup for every library that initialises itself there. It stays in onCreate, so asking Koin for something from a provider still does not work, and the class comment should say which half is available when. The guarantee onCreate relies on, that app is set before view models are built, still holds, because attachBaseContext always precedes it.

Another option is to leave the accessors alone and have early callers pass in a context, since a provider has one of its own. That is tidy for one call site, but helpers such as dpToPx take no context parameter, so the fix would spread into their signatures and into everyone who calls them. A silent fallback, such as a nullable return, would be worse, as it would push the question onto callers that rightly expect a real context. lateinit stays, so a read that is genuinely too early, from a field initializer for instance, still fails loudly.

Several comments become false with this and have to move with the code. The header says onCreate must assign app, the comment in onCreate describes the assignment as happening there, and the one above the accessors names onCreate as the boundary. Each should name attachBaseContext, with the reason, because otherwise the next reader may well move the assignment back into onCreate, where it looks more conventional.

A test should pin down the ordering rather than the mere fact that the accessors work, since they already work after startup. The most direct one registers a small provider in the test manifest that stores MelriliaApplication.getContext() in its onCreate, and then asserts that the stored value is the running application. It fails with the present ordering and passes with the new one. Next to it, a check that each of the accessors returns the same instance as getInstance() after launch would protect current callers. Resolving a view model from Koin after onCreate would confirm that the container still starts normally.

@@ -3,8 +3,11 @@
  * reachable from static code. The screens module tells Koin how to build each view model on
  * request, and declares shared singletons for the repositories and managers. Because single
  * entries are built once, view models that ask for the same repository share it. For example, both
- * album view models get the same AlbumRepository and so see the same current album. onCreate must
- * assign app before anything reads the companion's context accessors, and the DI component is
+ * album view models get the same AlbumRepository and so see the same current album.
+ *
+ * The application object is published in attachBaseContext, because Android creates the content
+ * providers of the process between that call and onCreate, and a provider may already need the
+ * companion's context accessors. Koin is started later, in onCreate, and the DI component is
  * built lazily on the first getComponent call.
  */
 package com.melrilia.app
@@ -32,6 +35,9 @@
 /**
  * The application: starts Koin with the view models that the Activities ask for, and holds the main version's
  * DI component (built on first use by ApplicationComponentManager) for MainActivity.
+ *
+ * The companion's context accessors can be used from attachBaseContext on, so also while content providers
+ * are being created. Koin can be asked for instances only from onCreate on.
  */
 class MelriliaApplication : Application(), ComponentManager {
     /**
@@ -41,11 +47,21 @@
 
     override fun getComponent(): Any = componentManager.getComponent()
 
+    /**
+     * Runs before the content providers of the process are created, while onCreate runs after
+     * them. Publishing the application here lets code called from a provider read the context.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only after the super call, because until then this object has no base context and
+        // could not serve resources or directories to anyone who reads it.
+        app = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned before startKoin, so view models that Koin builds can already read the
-        // application context through the companion.
-        app = this
+        // attachBaseContext has already assigned app, so view models that Koin builds can read
+        // the application context through the companion.
         startKoin {
             androidContext(this@MelriliaApplication)
             modules(screens)
@@ -53,6 +69,10 @@
     }
 
     companion object {
+        /**
+         * Assigned once per process, in attachBaseContext. It stays lateinit so that a read from
+         * even earlier, such as a field initializer of the application, fails at once.
+         */
         private lateinit var app: MelriliaApplication
 
         /**
@@ -87,22 +107,24 @@
 
         // The Activities reach the application context under these names.
         @get:JvmName("appContextProperty")
-        val appContext: Context get() = app.applicationContext
+        val appContext: Context get() = app
 
         /**
-         * All of these accessors return the same application context, and they throw if read
-         * before onCreate has assigned app, because app is lateinit.
+         * All of these accessors return the application object, which is its own application
+         * context. They do not go through app.applicationContext, because the platform answers
+         * that with null until attachBaseContext has returned. They throw if read before
+         * attachBaseContext has assigned app, because app is lateinit.
          */
-        fun appContext(): Context = app.applicationContext
+        fun appContext(): Context = app
 
-        fun getContext(): Context = app.applicationContext
+        fun getContext(): Context = app
 
-        fun getAppContext(): Context = app.applicationContext
+        fun getAppContext(): Context = app
 
         fun instance(): MelriliaApplication = app
 
         fun getInstance(): MelriliaApplication = app
 
-        fun applicationContext(): Context = app.applicationContext
+        fun applicationContext(): Context = app
     }
 }
